A flight leg with a negative passenger or luggage count is accepted without complaint when its JSON is read, and is written out just as readily. Both directions should reject such a leg with an error naming the property and its value. Zero must stay valid.

The reading side only asks whether each property was found. Once the `propertyAssert` calls pass, `pax!!` and `luggage!!` go straight into the `SuggestLeg` constructor, so any integer is good enough. `writeValue` has no check either: it goes directly into `with(writer)`. A negative count therefore travels on, and the mistake probably surfaces far from its source, for example in a search request.

I want one rule used in both directions. If only reading were strict, `writeValue` could still produce a leg that `readValue` then refuses. A small private function taking a `SuggestLeg` covers both: `readValue` calls it on the finished leg before returning it, and `writeValue` calls it before it touches the writer. Clamping to zero would be the gentler option, but it would silently turn a wrong leg into a different one. Since an absent property is already treated as an error here, failing fits better. The standard `require` gives an `IllegalArgumentException`, which suits a bad value.

With `pax` -2 and `luggage` 1, the present code returns a leg holding -2. With the check, reading throws, and the message ends in "pax must not be negative: -2". With `pax` 0 and `luggage` 0, both the present and the new code return the leg. I keep the bound at zero because a leg without luggage is ordinary, and I have no evidence that a leg without passengers is wrong.

Legs are also read and written as lists under a `legs` key, so one bad leg will probably fail the whole list, as a leg with a missing property probably does already. On writing, enclosing JSON may already be partly emitted when the exception comes, but nothing of the leg itself is. Tests should pin down -1 and 0 for each count in both directions, and that the message names the right property.

@@ -48,10 +48,26 @@
         propertyAssert(luggage, "luggage", "ru.obrorio.flighttaxi.core.utils.SuggestLeg")
         propertyAssert(date, "date", "ru.obrorio.flighttaxi.core.utils.SuggestLeg")
 
-        return SuggestLeg(departure = departure!!, arrival = arrival!!, pax = pax!!, luggage = luggage!!, date = date!!)
+        val leg = SuggestLeg(departure = departure!!, arrival = arrival!!, pax = pax!!, luggage = luggage!!, date = date!!)
+        // A property can be present and still hold a count that makes no sense.
+        requireNonNegativeCounts(leg)
+        return leg
+    }
+
+    // Shared by reading and writing, so that writeValue never emits a count that readValue would
+    // reject. Zero is allowed for both counts.
+    private fun requireNonNegativeCounts(leg: SuggestLeg) {
+        require(leg.pax >= 0) {
+            "ru.obrorio.flighttaxi.core.utils.SuggestLeg: pax must not be negative: ${leg.pax}"
+        }
+        require(leg.luggage >= 0) {
+            "ru.obrorio.flighttaxi.core.utils.SuggestLeg: luggage must not be negative: ${leg.luggage}"
+        }
     }
 
     override fun writeValue(writer: JsonWriter, instance: SuggestLeg) {
+        // Checked first, so that a rejected leg leaves no partial object in the output.
+        requireNonNegativeCounts(instance)
         with(writer) {
             // The order of this sequence sets the key order in the output, and the reader does not
             // depend on that order.
